The mileage field always shows exactly one decimal place, in both miles and kilometres. Screens that need whole numbers, or a finer reading such as hundredths for short GPS or OBD distances, cannot get it. The shown precision should be configurable per field. One decimal stays the default so existing screens look and behave exactly as they do now. A negative precision should be refused.

Today changeValue formats with String.format(Locale.US, "%.1f", value) in both branches. The imperial branch formats the miles directly. The metric branch formats after UserUtil.milesToKm. So 3.21 miles shows "3.2 mi", and 5 miles in metric becomes about 8.04672 km and shows "8.0 km". For short trips that rounding hides most of the difference between GPS and OBD distances, and there is no way to ask for anything else. The precision is a literal repeated twice, and the class header also promises "one-decimal text".

I want a per-instance decimal count that defaults to 1 and a setter to change it. Both format calls go through one private helper that builds the pattern from that count. The helper keeps Locale.US, so the separator stays a dot and getValue can still parse the text with DataParser.parseDouble. I considered deriving the precision from the SIZING sample, but that string only exists to measure the width once in the constructor. Tying formatting to it would be awkward. A plain int with a setter matches how setClearZeroOnFocus configures the view, so I declare the field next to that setter, in the same mid-class style as clearZeroOnFocus.

The setter deliberately does not reformat the text already shown. Reformatting would mean parsing the rounded text and formatting it again. That cannot recover lost digits: "3.2" would become "3.20", not "3.21". It would also make isModified report a change against the baseline saved by setValue. So the new precision applies from the next setValue or changeValue, and I say so in the setter's Javadoc. Callers should set it before loading a value. A negative count would build an invalid format pattern, so the setter throws IllegalArgumentException instead. Zero is allowed and gives "%.0f", so 8.04672 km shows "8".

Nothing changes for existing callers, because none of them set the precision and the default stays 1. Their setValue, getValue, changeValue and isModified calls keep producing the same text and values. The focus-out reformat in doFocusChanged calls changeValue, so it picks up the configured precision as well. Typed "7" becomes "7.00" with two places, just as it becomes "7.0" today. The fixed width is still measured from SIZING in the constructor. With many decimals on a narrow row that width may be tight, though the weight of 1 probably absorbs it. I leave sizing alone. I also update the header comment and the imperial example comment so they no longer claim the precision is fixed.

A test should check that the default still renders 3.21 miles as "3.2". With precision 2, imperial should give "3.21" and metric for 5 miles should give "8.05". With precision 0, metric should give "8". A test should also pin that the setter throws on -1, and that changing precision after setValue leaves both the shown text and isModified untouched.

@@ -1,7 +1,8 @@
 /*
  * Displays a mileage value with a unit label in a non-editable text view. It stores miles and
  * shows miles or kilometres according to the "prefUseImperialUnits" preference. changeValue
- * converts the value and writes one-decimal text, and getValue parses the text back into miles.
+ * converts the value and writes text with one decimal by default (see setDecimalPlaces), and
+ * getValue parses the text back into miles.
  * setValue also records the text as the baseline that isModified compares against. Focus handling
  * and clearing of zero follow the same rules as MileageDisplay, applied through doFocusChanged.
  */
@@ -151,15 +152,15 @@
             String text;
             if (Prop.getBoolean(getContext(), "prefUseImperialUnits")) {
                 unitString = " mi";
-                // Locale.US fixes the decimal separator as a dot; e.g. 3.21 miles shows "3.2" with
-                // " mi".
-                text = String.format(Locale.US, "%.1f", value);
+                // Locale.US fixes the decimal separator as a dot; e.g. with the default of one
+                // decimal 3.21 miles shows "3.2" with " mi".
+                text = formatValue(value);
             } else {
                 unitString = " km";
                 // Converted to kilometres before formatting, so the shown text is the converted
-                // value rounded to one decimal.
+                // value rounded to the configured number of decimals.
                 value = UserUtil.milesToKm(value);
-                text = String.format(Locale.US, "%.1f", value);
+                text = formatValue(value);
 
             }
             unitsTextView.setText(unitString);
@@ -224,6 +225,26 @@
         doFocusChanged();
     }
 
+    private int decimalPlaces = 1;
+
+    /**
+     * Set how many digits follow the decimal point in the shown value; the default is one. The
+     * text already shown keeps its format until the next setValue or changeValue.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0)
+            throw new IllegalArgumentException("decimalPlaces cannot be negative: " + decimalPlaces);
+        this.decimalPlaces = decimalPlaces;
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    private String formatValue(double value) {
+        return String.format(Locale.US, "%." + decimalPlaces + "f", value);
+    }
+
     public void focus() {
         this.textField.requestFocus();
     }
